When video frames cannot be sent, listeners get a separate exception message for every failed frame. A lasting problem therefore floods them with the same report for as long as frames keep arriving. Listeners should hear of a failure when it starts, and again about every five seconds while frames keep failing in the same way. A different failure, or one that follows a successfully sent frame, must be reported at once, and so must a failed final frame. Going idle, starting a client or stopping the session must also make the next failure count as new.

The catch block around the video send turns each JalleLorException into a ValueBox.ExceptionValue and passes it to controller.dispatchMessage. It keeps no memory between frames, so the number of reports equals the number of failed frames. That is fine for a single lost frame, but it is poor behaviour when the cause persists, because video frames probably arrive many times per second and nothing in this block slows the reports down.

Suppose frames arrive every 100 milliseconds and all of them fail for 12 seconds with the same exception class and the same message. The present lines dispatch 120 messages that differ only in their stack traces. With the new behaviour the first frame is reported at 0 seconds, and repeats follow at about 5 and 10 seconds. Listeners receive three messages, and each one still carries the exception of the frame that triggered it.

The need is therefore for a small amount of state that describes the current run of failures. By a run I mean consecutive frames that fail alike, with no successful send between them. The first failure of a run tells listeners something new, while the ones right after it do not. I keep this state in a private class, VideoFailureRun, so that the when block only asks whether to report and does not handle timestamps itself.

I decide that two failures are alike by comparing their exception class and their message. Comparing the exception instances would be useless, since each failed send probably throws a fresh one. Comparing the class alone would be too coarse, because JalleLorException may well cover several causes that only the message tells apart. The cost is that a message containing a value that changes with every frame makes each failure look new. In that case listeners get what they get today, which is a safe way to be wrong.

Reporting a run only once would be simpler, and I considered it. However, a listener that registers in the middle of a long failure would then never learn that video is not getting through. A repeat every five seconds closes that gap and still keeps the volume low. The other simple choice, a plain limit of one message per interval, is worse: it could swallow a different failure that happens shortly after the first, and that is exactly the message a listener needs.

A successful send ends the run. The call to videoFailures.clear() stands after sendVideo inside the try block, so it is reached only when sendVideo returns normally. If a frame fails, the next one is accepted and the third fails like the first, both failures are reported, even when they are only milliseconds apart. This makes an unstable connection visible, and I do not want the interval to hide it.

The final frame needs its own rule. When frame.isFinal is true, the failure is reported even if the same failure was reported a moment ago. Probably no later frame follows to trigger the next repeat, and losing the closing frame matters more to a listener than losing one from the middle of the stream. A failed final frame after a run of like failures therefore produces one message, as it does now.

The run must not leak from one stream into the next. If a stream ends while its frames are failing and a new client start follows within five seconds, the first failure of the new stream could match the old one and be suppressed. For that reason the ClientStart branch clears the run before it calls sendClientStart. The Idle branch and the null branch do the same before disconnect and stop, because both actions end the situation that the old failure described. Clearing first also means that an exception from those calls cannot leave the old run in place.

For the time I use System.nanoTime(), since a change of the wall clock must neither silence the reports nor release them early. Its values have an arbitrary origin, so only the difference between two readings means anything, and that difference is what I compare with the interval. The frame carries a timestamp of its own, but I would have to check its unit and origin before relying on it, and the rule concerns how often listeners are disturbed, not media time.

A flow delivers its values to a collector one after another, so plain fields are enough and I add no lock. The state belongs to one ActionCollector instance, which means that a new collector starts without a run. One limit remains: only the latest failure is remembered, so two failures that alternate from frame to frame are all reported. I accept this, because a table of past failures would need its own rules for forgetting entries, and strict alternation seems unlikely.

The rest of the error handling keeps its shape. Only JalleLorException is turned into a message, and any other exception from the send still leaves emit. The call to controller.dispatchEvent(action) stands ahead of the when block and is not affected, so listeners to events still see every frame, whether or not its failure is reported. Only the number of ExceptionValue messages goes down, and any code that counts lost frames by counting those messages would have to be checked.

A test should use a controller whose sendVideo throws on demand. Three quick frames that fail alike should give one message, and a change of the message text on the fourth should give a second. Failure, success and failure should give two messages, as should a failure followed by a like failure with isFinal set. Sending ClientStart, Idle or null between two like failures should also give two. The repeat itself depends on real time, so a test of it has to wait slightly longer than five seconds between two failing frames.

@@ -3,7 +3,8 @@
  * branch per message type. Every message, including null, first goes to dispatchEvent, and then
  * the when block picks one controller call by type. A null message stops the session. Before a
  * video frame is sent, a static method is called by reflection; it is looked up once and kept in
- * ReflectionCache.
+ * ReflectionCache. A frame that cannot be sent is reported to listeners, but frames that keep
+ * failing in the same way are reported only at the start and then at intervals.
  */
 package com.jallelor.sdk.sensor
 
@@ -23,12 +24,15 @@
 
 /**
  * Collects a Flow of nullable Message values. The scope is used only for the log tag, and every
- * call goes through the StreamerSession controller.
+ * call goes through the StreamerSession controller. The only state kept between messages is the
+ * current run of failed video frames.
  */
 internal class ActionCollector(
     private val scope: CoroutineScope,
     private val controller: StreamerSession,
 ) : FlowCollector<Message?> {
+
+    private val videoFailures = VideoFailureRun()
 
     override suspend fun emit(action: Message?) {
         processAction(action)
@@ -43,9 +47,15 @@
         controller.dispatchEvent(action)
 
         when {
-            action is Message.Idle -> controller.getController().disconnect(null)
-            action is Message.ClientStart -> controller.getController()
-                .sendClientStart(action.clientStartPacket)
+            action is Message.Idle -> {
+                videoFailures.clear()
+                controller.getController().disconnect(null)
+            }
+            action is Message.ClientStart -> {
+                // A new stream reports its first failure even if the previous one failed alike.
+                videoFailures.clear()
+                controller.getController().sendClientStart(action.clientStartPacket)
+            }
             action is Message.ClientMotion -> controller.getController()
                 .onMotion(action.motionData)
             // apply calls onError after setLastError, so the last error is stored before the
@@ -96,10 +106,15 @@
                         frame.frameType,
                         frame.isFinal,
                     )
+                    // sendVideo accepted the frame, so the next failure starts a new run.
+                    videoFailures.clear()
                 } catch (e: JalleLorException) {
                     // Only JalleLorException is turned into a message; any other exception leaves
-                    // emit.
-                    controller.dispatchMessage(ValueBox.ExceptionValue(e))
+                    // emit. A frame that fails like the one before it stays unreported until a
+                    // repeat is due.
+                    if (videoFailures.shouldReport(e, frame.isFinal)) {
+                        controller.dispatchMessage(ValueBox.ExceptionValue(e))
+                    }
                 }
             }
             action is Message.SendTelemetry -> controller.getController()
@@ -109,7 +124,50 @@
             action is Message.ClientLog -> controller.logEvent(action.log)
             // A null action stops the session. A Message type with no branch here gets no
             // controller call after dispatchEvent.
-            action == null -> controller.stop()
+            action == null -> {
+                videoFailures.clear()
+                controller.stop()
+            }
         }
     }
 }
+
+/**
+ * Decides which failed video frames are reported. Consecutive frames that fail alike form a run:
+ * its first failure is reported, and later ones only when REPEAT_INTERVAL_NANOS has passed since
+ * the last report. A flow emits sequentially, so the fields need no lock.
+ */
+private class VideoFailureRun {
+
+    // The last reported failure of the current run, or null when there is no run.
+    private var reported: JalleLorException? = null
+    private var reportedAt = 0L
+
+    /** Returns true if the failure should be reported, and then records it as reported. */
+    fun shouldReport(failure: JalleLorException, isFinal: Boolean): Boolean {
+        val now = System.nanoTime()
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        val repeatDue = now - reportedAt >= REPEAT_INTERVAL_NANOS
+        // No later frame may come to report the loss of a final one, so it is never held back.
+        if (continuesRun(failure) && !repeatDue && !isFinal) {
+            return false
+        }
+        reported = failure
+        reportedAt = now
+        return true
+    }
+
+    /** Ends the current run, so that the next failure is reported at once. */
+    fun clear() {
+        reported = null
+    }
+
+    private fun continuesRun(failure: JalleLorException): Boolean {
+        val last = reported ?: return false
+        return last.javaClass == failure.javaClass && last.message == failure.message
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_NANOS = 5_000_000_000L
+    }
+}
